When the session cache fails, the logs show almost nothing. A failed lookup of the logged-in member inside the URL-path read is swallowed with no trace. A malformed UTC offset string throws without recording the string that caused it. A failure while merging service options says only that it failed, not how far it got. A failed member load gives no hint of where it came from. I want each of these failures to leave a log entry that names the input or progress involved. What callers get back, and which exceptions they see, must not change.

I am working only on diagnostics here. Every return value, every propagated exception and every cached field must behave as it does now. The only thing that changes is what reaches the log through the existing `Logger.e(TAG, message, e)` call, which this class already uses in the same form.

The worst gap is in `getUrlPath`. When no member is cached, it asks `MemberInfoDao` for the logged-in member. If that call throws, the empty `catch (Exception e) { }` drops the exception, `shouldBeRefresh` stays false, and the path is refreshed as if a member existed. That fallback is intended and stays as it is. But a database problem there leaves no trace at all. So a caller can get a stale or freshly loaded URL path for a session that may have no member, and nothing shows why. I am adding a log entry in that catch that says the lookup failed and that the path is refreshed anyway, and the flow stays the same.

`setDiffMinFromUTC` parses by fixed positions: the sign at index 4, hours at 5 to 6, minutes at 8 to 9. Any other layout throws from inside the parser. For example, "GMT+09:00" has no space, so `substring(5, 7)` gives "9:" and `Integer.parseInt` throws a NumberFormatException. A bare "+09:00" is only six characters, so `substring(5, 7)` throws StringIndexOutOfBoundsException. A null argument fails with a NullPointerException on the `equals` check. Today these exceptions propagate with no record of the string that caused them. I am wrapping the body in a try that catches RuntimeException, logs `diffDate=` with the value, and rethrows the same exception. For "GMT+09:00" the caller still gets the NumberFormatException, and the log now carries "diffDate=GMT+09:00". `diffMinFromUTC` is assigned only after the whole expression evaluates, so on failure it keeps its earlier value, and I note that in a comment. Valid inputs such as "GMT +09:00" still give 540, and "GMT 00:00" is still normalised before parsing.

In `refreshServiceOptions`, the catch currently logs only "refreshServiceOptions failed.". The rows are merged one at a time through `addServiceOption`, so a failure halfway leaves the cache partly updated, and the log can't say whether the DAO failed or the merge did. I am tracking two counters. `fetchedCount` starts at -1 and is set to the row count once the DAO returns a list. `mergedCount` goes up after each successful `addServiceOption`. Suppose the DAO returns three rows and the second merge throws. The log now reads `fetchedCount=3, mergedCount=1` instead of the bare message. If the DAO itself throws, it reads `fetchedCount=-1, mergedCount=0`. The method still returns false on any exception and true only when at least one row came back. The comment saying an exception is logged and gives false stays accurate. The log text changes, but no caller reads it.

The private `refreshMemberInfo` loads the logged-in member with no handling at all. A DAO RuntimeException reaches whichever public method triggered the load, such as `getMemberInfo` or, through it, `getAdummyKey`. I considered catching it and leaving `memberInfoDto` null. That would turn an exception into a null member and change what callers see, so I rejected it. Instead I log the failure with the status code that was queried and rethrow the same RuntimeException. Only unchecked exceptions can escape there today, so catching RuntimeException covers everything without adding a throws clause.

I am also keeping the swallowed exception in `getUrlPath` swallowed. Rethrowing it would be a behaviour change, and the existing comment already documents that a DAO exception leads to a refresh. I only append that the failure is now logged.

A test for this should confirm that the existing results are unchanged: `setDiffMinFromUTC("GMT 00:00")` gives 0, and the -330 and 540 cases still hold. A malformed string such as "GMT+09:00" should still throw NumberFormatException and leave the previous offset in place. `refreshServiceOptions` should still return false when the DAO yields no rows and true when it yields some. If the test harness can stub the DAO to throw inside `getUrlPath`, the path should still come back from `refreshUrlPath` rather than null.

@@ -159,7 +159,14 @@
     }
 
     private void refreshMemberInfo() {
-        memberInfoDto = AbstractDao.getDao(MemberInfoDao.class).getMemberInfo(LoginStatus.LoggedIn.statusCode());
+        try {
+            memberInfoDto = AbstractDao.getDao(MemberInfoDao.class).getMemberInfo(LoginStatus.LoggedIn.statusCode());
+        }
+        catch (RuntimeException e) {
+            // The failure still reaches the caller; the log records which lookup broke.
+            Logger.e(TAG, "refreshMemberInfo failed. statusCode=" + LoginStatus.LoggedIn.statusCode(), e);
+            throw e;
+        }
     }
 
     public void refreshDefaultCategoryId(int defaultCategoryId) {
@@ -172,8 +179,15 @@
 
     public boolean refreshServiceOptions() {
         boolean result = false;
+        // fetchedCount stays -1 when the DAO call itself fails; mergedCount shows how far the merge
+        // got before a failure.
+        int fetchedCount = -1;
+        int mergedCount = 0;
         try {
             List<ServiceOptionDto> serviceOptionDtoList = AbstractDao.getDao(ServiceOptionDao.class).getServiceOptions();
+            if (serviceOptionDtoList != null) {
+                fetchedCount = serviceOptionDtoList.size();
+            }
 
             // Rows are merged by id, so cached ids missing from the DAO result stay. The method
             // returns true only when the DAO returned at least one row, and an exception is logged
@@ -181,12 +195,13 @@
             if (serviceOptionDtoList != null && serviceOptionDtoList.size() > 0) {
                 for (ServiceOptionDto dto : serviceOptionDtoList) {
                     addServiceOption(dto);
+                    mergedCount++;
                 }
                 result = true;
             }
         }
         catch (Exception e) {
-            Logger.e(TAG, "refreshServiceOptions failed.", e);
+            Logger.e(TAG, "refreshServiceOptions failed. fetchedCount=" + fetchedCount + ", mergedCount=" + mergedCount, e);
         }
 
         return result;
@@ -199,8 +214,8 @@
     public String getUrlPath() {
         boolean shouldBeRefresh = false;
         // With no cached member, the DAO is asked whether a logged-in member exists; a null answer
-        // clears the path and returns null without a refresh, while a DAO exception leaves the
-        // flag false so the path is refreshed as usual.
+        // clears the path and returns null without a refresh, while a DAO exception is logged and
+        // leaves the flag false so the path is refreshed as usual.
         if (memberInfoDto == null) {
             try {
                 MemberInfoDto dto = AbstractDao.getDao(MemberInfoDao.class).getMemberInfo(LoginStatus.LoggedIn.statusCode());
@@ -208,6 +223,7 @@
                     shouldBeRefresh = true;
                 }
             } catch (Exception e) {
+                Logger.e(TAG, "getUrlPath: logged-in member lookup failed, refreshing url path anyway.", e);
             }
         }
         if (shouldBeRefresh) {
@@ -258,11 +274,18 @@
         // Expects the layout "GMT +09:00", with the sign at index 4, hours at 5 to 6 and minutes
         // at 8 to 9; for example "GMT -05:30" gives -(5*60+30) = -330. A zero offset arrives
         // without a sign, so '+' is inserted to fit that layout.
-        if (diffDate.equals("GMT 00:00")) {
-            diffDate = "GMT +00:00";
-        }
-        // 符号は時・分の両方に掛ける
-        diffMinFromUTC = (diffDate.charAt(4) == '-' ? -1 : 1) * (Integer.parseInt(diffDate.substring(5, 7)) * 60 + Integer.parseInt(diffDate.substring(8, 10)));
+        try {
+            if (diffDate.equals("GMT 00:00")) {
+                diffDate = "GMT +00:00";
+            }
+            // 符号は時・分の両方に掛ける
+            diffMinFromUTC = (diffDate.charAt(4) == '-' ? -1 : 1) * (Integer.parseInt(diffDate.substring(5, 7)) * 60 + Integer.parseInt(diffDate.substring(8, 10)));
+        }
+        catch (RuntimeException e) {
+            // diffMinFromUTC keeps its previous value; the exception still reaches the caller.
+            Logger.e(TAG, "setDiffMinFromUTC failed. diffDate=" + diffDate, e);
+            throw e;
+        }
     }
 
     public Integer getDiffMinFromUTC() {
